Dates typed into table cells or the record editor are sometimes stored as a different day than the one entered. The date conversion is lenient, so an impossible date such as 31.02.26 quietly becomes 3 March, and a month of 13 rolls into the next year. It also reads only the front of the text, so "17.12.26x" or a date followed by a time is taken as a plain date. Such input should count as no valid date, like text that does not parse at all, so the user is warned instead of saving wrong data.

Today convertToDate builds a short-style DateFormat for the given locale and hands the text straight to its single-argument parse method. It returns whatever that yields and turns a ParseException into null. Two properties of that parse method cause the trouble, and neither is visible from the call site.

The first is leniency. A DateFormat from getDateInstance is lenient unless told otherwise, and a lenient calendar normalises fields that are out of range instead of rejecting them. For Locale.GERMANY the short pattern reads day, month and two-digit year separated by dots, so "31.02.26" is read as day 31 of February 2026. February 2026 has 28 days, so the result is 3 March 2026. "01.13.26" becomes 1 January 2027. The method then hands back a perfectly valid Date, and the caller has no way of knowing the user typed something impossible.

The second is partial parsing. The single-argument parse only fails when nothing at its start can be read. It does not insist that the whole text is consumed. "17.12.26x" gives 17 December 2026 and drops the x. "17.12.26 10:30" also gives midnight on 17 December, with the time silently gone. For an editor that writes to a database, losing part of what the user typed without a word is worse than refusing it.

Both converters in this class promise the same thing in their Javadoc: a value, or null when the text is not one. convertToNumber keeps that promise better, because the BigDecimal and wrapper constructors it relies on reject trailing garbage. The date converter is the odd one out. The callers already treat null as "not a valid entry". The table data model probably answers it with the message dialog it opens over the top-level container, and the record editor checks what it gets back. So returning null for these cases fits into error handling that already exists.

The fix is to parse strictly and to check that nothing is left over. I call setLenient(false) on the format. With that, the calendar refuses out-of-range fields, and SimpleDateFormat reports this by returning null from the ParsePosition variant of parse. I switch to parse(String, ParsePosition) because it tells me how far it got. If the result is null, or the position's index is not the length of the text, the text was not a single date and the method returns null. This variant does not throw ParseException, so the try/catch goes away, and so does the ParseException import, which nothing else in the class uses. The ParsePosition import takes its place.

Checking the index against the length would, by itself, reject a trailing blank. Today "17.12.26 " is accepted, because the leftover blank is simply never looked at. I don't want to turn that into an error, and convertToNumber already trims its text, so I trim the date text too and measure against the trimmed length. Leading blanks were already harmless, since the numeric fields skip whitespace, but trimming keeps the two converters alike in how they treat surrounding blanks.

I considered an alternative the code itself suggests: keep the lenient parse and then format the result back with the same DateFormat, comparing the strings. That breaks on legitimate input. "1.2.26" formats back as "01.02.26", and a four-digit year typed by the user would not round-trip through a two-digit pattern, so valid dates would be refused. Strict parsing plus a position check rejects exactly what is wrong and nothing else.

I also considered creating the format once and keeping it in a static field. DateFormat is not thread-safe, though, and the locale is a parameter. A fresh instance per call is what the code does today, and it stays that way.

Edge cases. An empty or all-blank string used to raise ParseException and yield null. Now the ParsePosition parse returns null for it, so the result is still null. A null text used to fail with a NullPointerException inside the parse, and it now fails with one at trim. Callers probably never pass null here, since they cast the cell value to String after checking it is text, and I leave that behaviour alone rather than widen the change. Two-digit years keep their usual meaning because strictness does not affect the year window of the pattern, so "17.12.26" still gives 2026. A four-digit year is still taken literally, because that depends on the digit count, not on leniency.

Some examples in Locale.GERMANY. "17.12.26" gives 17 December 2026 both before and after. " 17.12.26 " gives the same date both before and after. "31.02.26" gives 3 March 2026 today and null afterwards. "17.12.26x" gives 17 December 2026 today. Afterwards parsing stops at index 8 of a nine-character text, so it gives null. "abc" gives null in both cases.

The Javadoc of convertToDate has to say what "valid" now means: blanks around the date are ignored, the rest must be one date, and the fields must be in range. The @return line changes from "does not parse" to "is no valid date", because the method now also rejects text that does parse leniently. No other method in the class is involved, and the signature stays the same, so every caller compiles and behaves as before for correct input.

The existing test that parses "17.12.26" with Locale.GERMANY still holds. Alongside it the test should pin down the new behaviour: that "31.02.26" and "01.13.26" return null, that "17.12.26x" and "17.12.26 10:30" return null, and that " 17.12.26 " still gives 17 December 2026. It should also check that an empty string still returns null rather than throwing.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,16 +99,22 @@
   }
 
   /**
-   * Parses the text with the short date format of the locale.
-   * @return the date, or null when the text does not parse.
+   * Parses the text with the short date format of the locale. Surrounding
+   * blanks are ignored; the rest of the text must be one date and nothing
+   * else, and day and month must lie in their ranges, so that a slip of the
+   * keyboard is not stored as some other day.
+   * @return the date, or null when the text is no valid date.
    */
   public static Date convertToDate(String text, Locale locale) {
-    try {
-      return DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(text);
-    }
-    catch (ParseException e) {
+    String trimmed = text.trim();
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
       return null;
     }
+    return date;
   }
 
 }
